The stream handling in the Evernote sync server is hard to follow. When attaching a doodle or voice file, it opens the file and only then checks that it exists. It closes the stream halfway through the work and nulls the variable so it is not closed twice. Then it closes the underlying file stream again anyway. Every finally block repeats the same nested try/catch just to close a stream. I want one clear, uniform way of closing these streams. The uploaded content, the saved attachment and XHTML files, the return values and the existing log messages must stay the same.

Three methods in this class work with local files. addResource reads a doodle or voice file to hash it and attach it to the outgoing note. decompose writes resource bodies from a pulled note into the doodle and voice folders. saveXhtmlContent writes the raw ENML of foreign notes into the XHTML folder. All three guard their streams with the pre-Java-7 pattern: a null-initialised variable, and a finally block that checks for null and wraps close() in its own try/catch. The pattern is correct, but it is repeated four times. In addResource it is also tangled with extra bookkeeping that makes the method look more fragile than it is.

addResource is the awkward one. It constructs a FileInputStream from the path and only afterwards asks file.exists(). The check can never do anything useful. If the file is missing, the constructor has already thrown FileNotFoundException and the existing catch has logged it. It then wraps fis in a BufferedInputStream, hashes through it, and closes the buffered stream in the middle of the try. It sets in to null so the finally block will skip it. The finally block then closes fis anyway, which the buffered stream has already closed. The comment above the in.close() call has to explain this dance, which is a sign the code is doing too much by hand.

What I want is one stream variable in addResource. It holds the buffered stream wrapped directly around the file stream, so closing it closes both. It is closed exactly once, in finally. The pointless exists() test and its extra indentation level go away, and the try body reads as a straight line: open, hash, build the Resource, build the tag. The comment describing the mid-try close becomes false, so it goes. The method's javadoc currently says both streams are closed in the finally block. I have to correct it to say that the one stream it opens is closed there.

The four nested close blocks collapse into one small private static helper. It takes a Closeable, which means importing java.io.Closeable from the standard library, plus a failure message. It returns at once for a null stream, calls close(), and on IOException logs the message with Log.w and TAG, the same call addResource already uses. decompose and saveXhtmlContent currently swallow close failures silently in their finally blocks. A null message means exactly that: the exception is ignored and nothing is logged. No log output is added where there was none before.

I considered try-with-resources, which is the idiom a modern reader would reach for. This is Android code written against old platform levels, though, and try-with-resources needs a newer language level and API level than the rest of the file shows any sign of relying on. The helper keeps the code compilable wherever it compiles today and still removes the duplication. The other obvious alternative is to leave the finally blocks alone and only fix the mid-try close in addResource. That would leave four copies of the same null check and nested try/catch, and the inconsistency would invite the next person to reintroduce the juggling.

In decompose and saveXhtmlContent I deliberately keep the os.close() at the end of each try. A failure there is currently caught by the IOException handler. That handler logs the SD-card message, and in decompose it breaks out of the resource loop, while in saveXhtmlContent it turns the returned path into INVALID_NOTE_XHTML. Moving the close into finally alone would quietly change those outcomes. So only the finally blocks change. They call the helper with a null message, which closes the stream on the failure paths and is a no-op second close on the success path, because closing a FileOutputStream twice is harmless. The comment saying the finally also closes the file when the write failed stays true.

For addResource's finally, the two separate blocks become a single helper call on in. It carries the existing "EverNoteServer.addResource(), Close stream IOException: " message, and a short comment notes that closing the buffered stream closes the file stream underneath. The second message, about the BufferedInputStream, disappears. There is no longer a separate buffered close that could fail on its own, so only one close failure can be reported. Both messages were warnings on an already-failed close of a read-only stream, so nothing meaningful is lost.

One subtle point concerns timing. Today the stream is closed before the Resource is built. If that mid-try close threw, the IOException catch logged it, textAppend stayed empty and no resource was attached. With the close moved to finally, the hash and the FileData are already complete when the close happens, so a close failure only logs a warning and the attachment stays. I accept this. A close failure on an input stream that has been fully read says nothing about the data, and the pre-change behaviour of dropping a good attachment for that reason was an accident of where the close sat, not a decision.

Take a doodle path that does not exist, say a PNG removed before sync. Today the FileInputStream constructor throws, the FileNotFoundException warning is logged, fis and in are both null, the finally closes nothing, and addResource returns "". Afterwards the same happens: new FileInputStream(file) throws before in is assigned, the same warning is logged, the helper sees null, and the result is "". compose therefore still appends nothing for that media and the note has no matching resource.

Now take an existing voice file. Today fis is opened and buffered, EDAMUtil.hash reads it, FileData gets the hash and a File for the same path, and the buffered stream is closed and nulled. The Resource with mime audio/amr is added, the tag is built from bytesToHex of the body hash, and fis is closed again in finally. Afterwards the same Resource and the same en-media string are produced. The only difference is that the single stream is closed once, in finally, after the tag is built. The uploaded content and resources are identical.

Nothing outside these methods needs to change. The helper is private, the factory still constructs the server the same way, and no public signature moves. The FileData construction line and its comment about its own File handle stay as they are, because what FileData does with that File lives elsewhere.

A test should create a temporary file, call compose with a note whose doodle path points at it, and check that the content contains exactly one en-media tag whose hash matches the attached resource. On the decompose side it should check that a pulled note with a PNG and an AMR still writes both files and sets both paths. It should also check that a missing attachment path gives content without a media tag.

@@ -34,6 +34,7 @@
 import com.sonyericsson.notes.sync.services.AbstractNoteSyncServer;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -167,39 +168,32 @@
     /**
      * Attaches one file to the note as a Resource and returns the en-media tag that references it
      * by the hex form of its body hash. On a missing file or an IO error it logs, attaches
-     * nothing, and returns "". Both streams are closed in the finally block whatever path is
-     * taken.
+     * nothing, and returns "". The one stream it opens is closed in the finally block whatever
+     * path is taken.
      */
     private String addResource(final String fileName, final String mime,
             com.evernote.edam.type.Note en) {
 
         InputStream in = null;
-        FileInputStream fis = null;
         String textAppend = "";
         File file = new File(fileName);
 
         try {
-            fis = new FileInputStream(fileName);
-            if (file.exists()) {
-                in = new BufferedInputStream(fis);
-
-                // EDAMUtil.hash reads through the buffered stream to compute the hash; FileData
-                // gets its own File handle for the body, so the stream is not needed after this.
-                FileData data = new FileData(EDAMUtil.hash(in), new File(fileName));
-                // Closing here also closes fis underneath; nulling in keeps the finally block from
-                // closing it again, while fis is closed a second time there.
-                in.close();
-                in = null;
-                Resource resource = new Resource();
-                resource.setData(data);
-                resource.setMime(mime);
-                en.addToResources(resource);
-
-                // The hash in the tag must equal the resource's body hash, because that is how the
-                // content refers to this attachment.
-                textAppend = "<en-media type=\"" + mime + "\" hash=\""
-                        + EDAMUtil.bytesToHex(resource.getData().getBodyHash()) + "\"/>";
-            }
+            // Opening the file already fails with FileNotFoundException when it is missing.
+            in = new BufferedInputStream(new FileInputStream(file));
+
+            // EDAMUtil.hash reads through the buffered stream to compute the hash; FileData
+            // gets its own File handle for the body, so the stream is not needed after this.
+            FileData data = new FileData(EDAMUtil.hash(in), new File(fileName));
+            Resource resource = new Resource();
+            resource.setData(data);
+            resource.setMime(mime);
+            en.addToResources(resource);
+
+            // The hash in the tag must equal the resource's body hash, because that is how the
+            // content refers to this attachment.
+            textAppend = "<en-media type=\"" + mime + "\" hash=\""
+                    + EDAMUtil.bytesToHex(resource.getData().getBodyHash()) + "\"/>";
         } catch (FileNotFoundException exception) {
             Log.w(TAG, "EverNoteServer.addResource(), FileNotFoundException: "
                     + exception.toString());
@@ -207,23 +201,8 @@
             Log.w(TAG, "EverNoteServer.addResource(), IOException: "
                     + exception.toString());
         } finally {
-            if (null != fis) {
-                try {
-                    fis.close();
-                } catch (IOException exception) {
-                    Log.w(TAG, "EverNoteServer.addResource(), Close stream IOException: ",
-                            exception);
-                }
-            }
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (IOException exception) {
-                    Log.w(TAG,
-                            "EverNoteServer.addResource(), Close BufferedInputStream IOException: ",
-                            exception);
-                }
-            }
+            // Closing the buffered stream also closes the file stream underneath it.
+            closeStream(in, "EverNoteServer.addResource(), Close stream IOException: ");
         }
 
         return textAppend;
@@ -464,12 +443,7 @@
                     break;
                 } finally {
                     // Also closes the file when the write failed; the failure is logged above.
-                    if (null != os) {
-                        try {
-                            os.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    closeStream(os, null);
                 }
 
             }
@@ -535,14 +509,26 @@
             fileName = INVALID_NOTE_XHTML;
         } finally {
             // Also closes the file when the write failed; the failure is logged above.
-            if (null != os) {
-                try {
-                    os.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeStream(os, null);
         }
         return fileName;
+    }
+
+    /**
+     * Closes a stream that may be null. A failure to close is logged as a warning with the given
+     * message, or ignored when the message is null, because the data has been handled already.
+     */
+    private static void closeStream(Closeable stream, String failureMessage) {
+        if (null == stream) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException exception) {
+            if (null != failureMessage) {
+                Log.w(TAG, failureMessage, exception);
+            }
+        }
     }
 
     /**
